The session save and restore code in StateSafeClass is harder to follow than it needs to be. It keeps a reference to the application, yet it fetches and casts the application again for almost every preference read and write. It looks up the database helper twice in a row. It hides a missing product-grade list behind an empty catch. The content server choice is a three-level nesting that repeats the same fallback three times. The code should state its intent directly, with identical stored values, paths and server selection, so that later changes to this flow are easier to review.

This class is the shared base for the login and student activities, and its job is narrow. It persists the session into preferences and one database row, reads it back, derives content folder paths, and decides which content server to use. The login activity calls checkContentCacheAvailability and then setStaticConstants from its onCreate. The student activity calls restoreStaticConstants from its onCreate. Both call super.onCreate first, so the static myApp is always assigned before any of this runs.

The code works, but it gets there in a roundabout way. onCreate stores the result of getApplication() in myApp, already cast to ILITStudentApplication. Every preference call still ignores that field. setStaticConstants passes getApplication() eight times. restoreStaticConstants writes (ILITStudentApplication) getApplication() or (ILITStudentApplication)getApplication() for each of its five reads. There is only one Application object per process, so these expressions always name the same object as myApp. The repeated casts add noise and suggest a difference that does not exist.

The product-grade write is the least clear part. productGrades.toString() is evaluated as an argument inside a try with an empty catch. The only realistic failure is a NullPointerException when productGrades was never filled in. The existing comment admits this: a null list makes the exception get swallowed, so the stored PRODUCTGRADE is left unchanged. That is a null check written as exception handling. It also silently absorbs anything else that might go wrong in that call. I want a plain productGrades != null test with the SavePrference call inside it. SavePrference is called unguarded seven lines earlier, so it probably does not throw in normal use. The only behaviour that matters here, skipping the write when the list is null, stays exactly the same.

In the same method, DBHelper.getInstance(myApp, getApplicationContext()) is called once for the insert and again for the read-back. I fetch it once into a local inside the existing try, so any failure from getInstance still lands in the same catch and printStackTrace. The insert-then-read-back stays as it is. The comment says the in-memory selection becomes the stored copy, and that is deliberate. getInstance is almost certainly the usual singleton accessor returning a DBHelper, which is the type the local needs.

In restoreStaticConstants, the three folder paths each repeat myApp.appConstants.selectedClass.getProductCode() or build on the string that did. I compute "content/" plus the product code once and derive the curriculum and library folders from it. I keep that local as the concatenated string rather than the raw getProductCode() result. Concatenation yields a String whatever getProductCode returns, so I do not have to assume its type. The comment giving content/P/curriculum, content/P/library and content/P/library/media/ stays accurate. For a product code of X the results are still content/X/curriculum, content/X/library and content/X/library/media/. If selectedClass is null, the first dereference still throws, exactly where it does now.

The four reads inside the grade block, GRADE, PRODUCTGRADE, DEPLOYMENTOPTION and USERNAME, switch to myApp. I leave the structure of that block alone. The outer catch on JSONException and the inner catch around new JSONArray(str) exist for real parse failures. The comments about what a bad grade JSON skips and what a failed product-grade parse keeps remain true. Turning those into explicit checks would change which exceptions are handled, which is not the point here.

The storage location is built in three statements that reassign a local called location before copying it into appConstants. A single assignment from getExternalStorageDirectory().getAbsolutePath(), "/Android/data/", getPackageName() and "/iLit_Student" says the same thing. The comment above it, that the location is set whatever happened with the JSON, stays true because it remains outside both try blocks.

checkContentCacheAvailability is the other main target. There are three nested ifs on isAws(), productGrades != null and the contains test. The ContentBaseURL-plus-"A" fallback is written out three separate times. The Javadoc already puts the rule in one sentence: the local server is used only when the AWS flag is set and the product-grade list contains the grade's product grade ID. Everything else takes the default. I compute that as one boolean joined with && and follow it with a single if/else.

I considered early returns for each negative case. That would still repeat the fallback assignments, so one condition is better. Java's && short-circuits left to right, in the same order as the nesting. isAws() is checked first, the null test guards toString(), and contains runs only when both pass. So the side effects and possible exceptions are unchanged. If ProductGradeID were null, contains(null) would throw in exactly the same situation as before. The note that the match runs on the array's whole JSON text moves above the combined condition, where it still describes the contains call.

Two examples show the outcome is unchanged. Take isAws() true, productGrades holding "PG1" and "PG2" so its text is ["PG1","PG2"], and ProductGradeID "PG2". Today the three levels pass, CONTENT_BASE_URL becomes getLocalServerIPAddress(myApp), and currentDeploymentOption becomes getDeploymentOptionNumber(), with the log line. With the combined condition, useLocalServer is true and the same branch runs with the same log. Now take isAws() true and productGrades null. Today the middle else sets ContentBaseURL and "A". With the new code the null test makes the boolean false and the single else sets ContentBaseURL and "A". isAws() false takes that same else in both versions.

Nothing outside the file needs to change. The public method names, the productGrades, currentDeploymentOption, userName and password fields, and the static myApp keep their signatures. The preference keys and stored values are identical, so sessions saved by the current build restore the same way. The login activity still gets its server choice before saving. The student activity still gets the same paths, grade info and server choice after restoring.

Passing myApp where getApplication() was passed relies on one assumption. SavePrference's first parameter accepts the Application that getApplication() returns, so an ILITStudentApplication, which is a subclass, fits it as well. ReadPrference is already fed a cast ILITStudentApplication, so myApp matches it directly.

A test should pin down the server choice for each combination: AWS off, AWS on with a null list, AWS on with a list that lacks the ID, and AWS on with a list that contains it. It should check both CONTENT_BASE_URL and currentDeploymentOption each time. A second test should save with productGrades null after a previous non-null save and confirm PRODUCTGRADE keeps the old text. A third should check that a stored class with a known product code yields the three folder paths exactly as before.

@@ -47,26 +47,25 @@
 	 
 	
 	public void setStaticConstants(){
-		ILITUtility.SavePrference(getApplication(), "LOGIN",myApp.appConstants.lmgperson.mainJson);
-		ILITUtility.SavePrference(getApplication(), "GRADE",myApp.appConstants.gradeinfo.mainjson);
-		ILITUtility.SavePrference(getApplication(), "DEPLOYMENTOPTION",currentDeploymentOption);
-		ILITUtility.SavePrference(getApplication(), "DISTRICT_ID",myApp.appConstants.districtID);
-		ILITUtility.SavePrference(getApplication(), "DISTRICT_SUFFIX",myApp.appConstants.districtSuffix);
-		ILITUtility.SavePrference(getApplication(), "PRODUCT_CODE",myApp.appConstants.PRODUCT_CODE);
-		ILITUtility.SavePrference(getApplication(), "BOTTOM_BAR_VISIBILITY","true");
-		try{
-		// When productGrades is null the resulting exception is swallowed, so the stored
-		// PRODUCTGRADE value is left unchanged.
-		ILITUtility.SavePrference(getApplication(), "PRODUCTGRADE",productGrades.toString());
-		}catch(Exception e){}
+		ILITUtility.SavePrference(myApp, "LOGIN",myApp.appConstants.lmgperson.mainJson);
+		ILITUtility.SavePrference(myApp, "GRADE",myApp.appConstants.gradeinfo.mainjson);
+		ILITUtility.SavePrference(myApp, "DEPLOYMENTOPTION",currentDeploymentOption);
+		ILITUtility.SavePrference(myApp, "DISTRICT_ID",myApp.appConstants.districtID);
+		ILITUtility.SavePrference(myApp, "DISTRICT_SUFFIX",myApp.appConstants.districtSuffix);
+		ILITUtility.SavePrference(myApp, "PRODUCT_CODE",myApp.appConstants.PRODUCT_CODE);
+		ILITUtility.SavePrference(myApp, "BOTTOM_BAR_VISIBILITY","true");
+		// When productGrades is null the stored PRODUCTGRADE value is left unchanged.
+		if(productGrades!=null){
+			ILITUtility.SavePrference(myApp, "PRODUCTGRADE",productGrades.toString());
+		}
 
 		try {
-			DBHelper.getInstance(myApp, getApplicationContext()).insertOrUpdateUserPref(
-					"SELECTED_CLASS", myApp.appConstants.selectedClass);
+			DBHelper dbHelper = DBHelper.getInstance(myApp, getApplicationContext());
+			dbHelper.insertOrUpdateUserPref("SELECTED_CLASS", myApp.appConstants.selectedClass);
 
 			// The class is read back from the database after the write, so the in-memory selection
 			// becomes the stored copy.
-			myApp.appConstants.selectedClass = DBHelper.getInstance(myApp,getApplicationContext()).getUserPrefForKeyID("SELECTED_CLASS");
+			myApp.appConstants.selectedClass = dbHelper.getUserPrefForKeyID("SELECTED_CLASS");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +76,7 @@
 	public void restoreStaticConstants() {
 		// The token comes from the database, while the person data comes from preferences.
 		myApp.token = TokenClass.GetDbVale(myApp);
-		String str = ILITUtility.ReadPrference((ILITStudentApplication) getApplication(), "LOGIN");
+		String str = ILITUtility.ReadPrference(myApp, "LOGIN");
 		myApp.appConstants.lmgperson = new ILITPerson();
 		ILITUtility.log("LOGIN", str);
 		myApp.appConstants.lmgperson.parseME(str);
@@ -89,13 +88,14 @@
 
 		// Paths depend on the selected class read just above; a product code P gives
 		// content/P/curriculum, content/P/library and content/P/library/media/.
-		myApp.appConstants.productAssignmentFolderPath = "content/"+myApp.appConstants.selectedClass.getProductCode()+"/curriculum";
-		myApp.appConstants.productLibraryFolderPath = "content/"+myApp.appConstants.selectedClass.getProductCode()+"/library";
+		String productFolder = "content/"+myApp.appConstants.selectedClass.getProductCode();
+		myApp.appConstants.productAssignmentFolderPath = productFolder+"/curriculum";
+		myApp.appConstants.productLibraryFolderPath = productFolder+"/library";
 		myApp.appConstants.ContentLibDirMedia = myApp.appConstants.productLibraryFolderPath + "/media/";
 		
 		myApp.appConstants.gradeinfo = new GradeInfoDetails();
 		try {
-			str = ILITUtility.ReadPrference((ILITStudentApplication)getApplication(), "GRADE");
+			str = ILITUtility.ReadPrference(myApp, "GRADE");
 			ILITUtility.log("GRADE", str);
 			// If the stored grade text is not valid JSON, the catch below skips the product
 			// grades, deployment option, user name and content server choice.
@@ -103,23 +103,22 @@
 
 			try
 			{
-				str = ILITUtility.ReadPrference((ILITStudentApplication)getApplication(), "PRODUCTGRADE");
+				str = ILITUtility.ReadPrference(myApp, "PRODUCTGRADE");
 				Log.e("TAG","pgrade::"+str);
 				// A failed parse keeps the earlier productGrades value, which may be null and then
 				// leads to the default content server.
 				productGrades = new JSONArray(str);
 			}catch(Exception e){}
-			currentDeploymentOption = ILITUtility.ReadPrference((ILITStudentApplication)getApplication(), "DEPLOYMENTOPTION");
-			userName = ILITUtility.ReadPrference((ILITStudentApplication)getApplication(), "USERNAME");
+			currentDeploymentOption = ILITUtility.ReadPrference(myApp, "DEPLOYMENTOPTION");
+			userName = ILITUtility.ReadPrference(myApp, "USERNAME");
 			checkContentCacheAvailability();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// The storage location is set whatever happened with the JSON above.
-		String location = Environment.getExternalStorageDirectory().getAbsolutePath();
-		location = location + "/Android/data/" + this.getPackageName()+"/iLit_Student";
-		myApp.appConstants.location = location;
+		myApp.appConstants.location = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Android/data/" + getPackageName() + "/iLit_Student";
 	}
 
 
@@ -132,21 +131,15 @@
 		
 		ILITUtility.log("", "checkContentCacheAvailability");
 		
-		if(myApp.appConstants.isAws()) {
-			if(productGrades!=null) {
-				// The match runs on the array's JSON text as a whole, not element by element.
-				if(productGrades.toString().contains(myApp.appConstants.gradeinfo.ProductGradeID)) {
-					myApp.appConstants.CONTENT_BASE_URL = myApp.appConstants.lmgperson.getLocalServerIPAddress(myApp);
-					currentDeploymentOption = myApp.appConstants.lmgperson.getDeploymentOptionNumber();
-					ILITUtility.log("", " CONTENT_BASE_URL"+myApp.appConstants.CONTENT_BASE_URL);
-				} else {
-					myApp.appConstants.CONTENT_BASE_URL = myApp.appConstants.gradeinfo.ContentBaseURL;
-					currentDeploymentOption = "A";
-				}
-			} else {
-				myApp.appConstants.CONTENT_BASE_URL = myApp.appConstants.gradeinfo.ContentBaseURL;
-				currentDeploymentOption = "A";
-			}
+		// The match runs on the array's JSON text as a whole, not element by element.
+		boolean useLocalServer = myApp.appConstants.isAws()
+				&& productGrades!=null
+				&& productGrades.toString().contains(myApp.appConstants.gradeinfo.ProductGradeID);
+
+		if(useLocalServer) {
+			myApp.appConstants.CONTENT_BASE_URL = myApp.appConstants.lmgperson.getLocalServerIPAddress(myApp);
+			currentDeploymentOption = myApp.appConstants.lmgperson.getDeploymentOptionNumber();
+			ILITUtility.log("", " CONTENT_BASE_URL"+myApp.appConstants.CONTENT_BASE_URL);
 		} else {
 			myApp.appConstants.CONTENT_BASE_URL = myApp.appConstants.gradeinfo.ContentBaseURL;
 			currentDeploymentOption = "A";
